Some clicks handled by OnClickDispatcher leave traces even though nobody receives them. In the signup sheet branch, the submit button goes into its loading state when the sheet has no listener, and nothing in the branch ends that state. The onboarding, story share and restaurant card branches report a click to tracking even when it has no action, handler, live activity or interaction to go to, so the figures include taps that did nothing. The loading state and tracking should happen only when the click is really passed on. Delivered clicks must behave as they do today, in the same order.

Four branches of onClick share one ordering mistake. Each performs a side effect that says a click has been accepted, and only afterwards finds out, usually through a safe call, whether there is anything to accept it. When the receiver is missing, the safe call quietly does nothing, but the side effect has already happened. The casts and the choice of branch are sound, so the fix belongs in the order of checks and effects inside these four branches.

Branch 0 is the one a user can see. Once both text fields are non-blank, it calls holder.btnSubmit.setLoading(true) and then sheet.listener?.onSubmitClicked(). The branch never turns loading off, so it relies on whoever receives onSubmitClicked to finish the job. If sheet.listener is null, nobody has been asked to do anything, and this code leaves the button loading for good.

Take "12345" and "x@y" as the two field values with a null listener. At present both isNotBlank checks pass, the button starts loading, and the listener call is skipped. With the listener read into a local and tested together with the two fields, the condition is false and the button is left alone. With the same values and a listener set, the button starts loading and onSubmitClicked runs, in that order, exactly as now. A field holding only two spaces still stops the click in both versions.

Branch 1 calls the tracking provider with itemData.buttonData unconditionally, then forwards clickAction through fragment.handler. A null buttonData, a button without a clickAction, or a fragment without a handler all end with nothing handled, yet the tracking call is made each time. For a button that has a clickAction on a fragment whose handler is null, the present result is one tracking call and no handled action. I want that to be no tracking call, while a button with an action and a handler keeps one tracking call followed by one handleClickAction call.

Branch 9 tracks the share icon straight after the haptic pulse, before it checks that the fragment is added and that its activity is neither finishing nor destroyed. With isAdded false, the share icon is reported although resolveClickAction is never reached. Moving the tracking call inside the live-activity condition fixes this. The pulse stays outside, because it answers the touch itself and makes no claim that a share took place.

While I am in branch 9, the nested checks can become one. Taking the activity from fragment.takeIf { it.isAdded }?.activity gives null both for a detached fragment and for a missing activity, so a single condition on that local covers all the cases. It also removes the redundant safe call on safeFragment, which has already been checked for null at that point. The set of states in which the action is resolved does not change.

Branch 14 has the same shape as branch 1. It tracks the card's bottomContainer and then calls onBottomContainerClicked on an interaction that may be null. Reading the interaction first lets both calls depend on it. The argument passed to the interaction remains item, and the tracked object remains the container from the card's view model, because which object each call gets is a separate question from whether the call should happen.

The rule I am applying is that a side effect depends on the same conditions as the hand-off it announces. That explains one difference between the branches. Branch 1 does not forward a null clickAction today, so such a click should not be tracked. Branch 9 passes the share icon's clickAction to resolveClickAction even when it is null, and I leave that call as it is, so a share click with a live activity is still tracked in that case. Adding a null check there would change what the resolver receives, which this problem does not call for.

For branch 0 I considered keeping the order and calling setLoading(false) when the listener turns out to be null. That would start a loading state only to cancel it, and it would still treat an undeliverable click as accepted for a moment. Swapping the two calls in branch 0 is worse: a listener that ends loading synchronously would then be overridden by the setLoading(true) that follows it. Checking first and then keeping the existing order avoids both problems.

I also thought about one shared helper that tracks and then forwards. The branches do not line up well enough for it: branch 1 goes through AtomicLibInit.uiProvider while 9 and 14 go through AtomicLibInit.provider, and each has its own receiver and its own conditions. A helper taking lambdas would hide three short conditions without making them simpler. Local values are enough, and they also mean that the receiver that was checked is the one that gets called.

Callers do not need to change. The signup sheet builds its listener with clickType 0, passing its holder and itself, and that pair is still what the branch casts to. What an observer can notice is limited to undeliverable clicks: the submit button no longer starts loading, and tracking counts for the three tracked branches may drop a little. Anyone comparing those counts over time should know that the missing events are clicks that led nowhere. The comments that describe tracking as unconditional become false and have to be rewritten, and the rule deserves a place in the function's documentation so that a new branch follows it.

Tests should pin both sides for each branch. For branch 0, a null listener with filled fields must produce no setLoading call, and a present listener must see loading turned on before onSubmitClicked. For branches 1 and 14, a missing receiver must mean no tracking, and a present one must mean tracking followed by the forwarded call. Branch 1 also needs a case with a handler but no clickAction. For branch 9, a detached fragment and a finishing activity should each give the pulse alone, and a live activity should give the pulse, the tracking call and the resolved action.

@@ -5,7 +5,9 @@
  * or click-action resolver reached through those objects. For example, clickType 7 expects a
  * PromoViewRenderer followed by a PromoVHData. The arguments must match the branch: a mismatched
  * pair makes the cast throw ClassCastException when the click fires, not when the listener is
- * built. Any clickType outside 0 to 16 falls into the wallet branch.
+ * built. Any clickType outside 0 to 16 falls into the wallet branch. A click that cannot be passed
+ * on leaves no trace in the branches that announce it: branch 0 starts no loading state, and
+ * branches 1, 9 and 14 send no tracking.
  */
 package com.application.zomato.red.planpage.view
 
@@ -62,35 +64,46 @@
     /**
      * Runs exactly one branch per click. The view parameter is read only by branch 9 for haptic
      * feedback, and branch 13 shadows it with a local of the same name.
+     *
+     * A loading state or a tracking call tells the user or the analytics that the click was
+     * accepted. A branch that makes one must first check that the click has somewhere to go, then
+     * make it, and only then pass the click on.
      */
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                // Branch 0 calls the sheet's listener only when both text fields on the holder are
-                // non-blank. The submit button's loading state is turned on before the listener is
-                // notified, and nothing here turns it off again.
+                // Branch 0 acts only when the sheet has a listener and both text fields on the
+                // holder are non-blank. The submit button's loading state is turned on before the
+                // listener is notified, and nothing here turns it off again. Without a listener
+                // nobody could end that state, so it is not started.
                 val holder: GenericSignupBottomSheet.Holder = first as GenericSignupBottomSheet.Holder
                 val sheet: GenericSignupBottomSheet = second as GenericSignupBottomSheet
 
                 val phone = holder.firstName.text
                 val email = holder.lastName.text
+                val listener = sheet.listener
 
                 // isNotBlank rejects empty and whitespace-only text. For example, a field holding
                 // "  " leaves the sheet untouched and sets no loading state.
-                if (phone.isNotBlank() && email.isNotBlank()) {
+                if (listener != null && phone.isNotBlank() && email.isNotBlank()) {
                     holder.btnSubmit.setLoading(true)
-                    sheet.listener?.onSubmitClicked()
+                    listener.onSubmitClicked()
                 }
             }
             1 -> {
                 val itemData = first as MealPlanInfoCenterViewData
                 val fragment = second as ZFEOnboardingFragment
 
-                // The tracking call is made even when buttonData is null. The click action is
-                // skipped when buttonData or its clickAction is null, or when the fragment has no
-                // handler.
-                AtomicLibInit.uiProvider?.getTrackingProvider()?.items(itemData.buttonData)
-                itemData.buttonData?.clickAction?.let { fragment.handler?.handleClickAction(it) }
+                // The click is tracked and handled only when the button has a clickAction and the
+                // fragment has a handler for it. If buttonData, its clickAction or the handler is
+                // null, nothing would be handled, so nothing is tracked either.
+                val clickAction = itemData.buttonData?.clickAction
+                val handler = fragment.handler
+
+                if (clickAction != null && handler != null) {
+                    AtomicLibInit.uiProvider?.getTrackingProvider()?.items(itemData.buttonData)
+                    handler.handleClickAction(clickAction)
+                }
             }
             2 -> {
                 val item = first as CartPromoStripData
@@ -177,20 +190,16 @@
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
-                // Tracking reads the share icon from the fragment's own storyData, while the click
-                // action resolved below comes from the item passed in.
-                AtomicLibInit.provider?.getTrackingProvider()?.items(fragment.storyData?.rightIconsContainer?.shareIcon)
-                // The share action runs only when the fragment is attached and its activity is
-                // still alive. Otherwise the click still gives haptic feedback and tracking, but
-                // nothing is resolved.
-                val safeFragment = fragment.takeIf { it.isAdded }
-                if (safeFragment != null) {
-                    val activity = safeFragment?.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed
-                    ) {
-                        AtomicLibInit.provider
-                            ?.resolveClickAction(activity, item.rightIconsContainer?.shareIcon?.clickAction)
-                    }
+                // The share icon is tracked and its action resolved only when the fragment is
+                // attached and its activity is still alive. Otherwise the click gives haptic
+                // feedback and nothing else.
+                val activity = fragment.takeIf { it.isAdded }?.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Tracking reads the share icon from the fragment's own storyData, while the
+                    // click action comes from the item passed in.
+                    AtomicLibInit.provider?.getTrackingProvider()?.items(fragment.storyData?.rightIconsContainer?.shareIcon)
+                    AtomicLibInit.provider
+                        ?.resolveClickAction(activity, item.rightIconsContainer?.shareIcon?.clickAction)
                 }
             }
             10 -> {
@@ -270,9 +279,13 @@
                 val resCard = first as ZV2RestaurantCardType4
                 val item = second as ActionItemData
                 // The card's bottom container is tracked before the interaction call, but the
-                // interaction receives the passed item, not the container.
-                AtomicLibInit.provider?.getTrackingProvider()?.items(resCard?.viewModel?.bottomContainer)
-                resCard?.interaction?.onBottomContainerClicked(item)
+                // interaction receives the passed item, not the container. A card without an
+                // interaction ignores the click, so the container is not tracked then.
+                val interaction = resCard.interaction
+                if (interaction != null) {
+                    AtomicLibInit.provider?.getTrackingProvider()?.items(resCard.viewModel?.bottomContainer)
+                    interaction.onBottomContainerClicked(item)
+                }
             }
             15 -> {
                 val item = first as ActionItemData
